The team lead's leave list shows rows in whatever order the server returns them, so finding the staff members with the most leave means scanning the whole list by eye. The list should show the highest leave counts first, with rows whose count is not a number placed last, so the heaviest leave-takers are visible at the top without searching.

Today onPostExecute parses the reply into ListOf_Leave in array order and hands that list straight to the ArrayAdapter. Each row's text is its leaves value, because ListOFLeave.toString() returns leaves. Both leaves and userid are kept as strings exactly as read with getString. So the screen is a column of leave counts in server order, and nothing ranks them. For a lead who opens this screen to see who has taken the most leave, that is the missing piece.

I want to sort ListOf_Leave once, after the try/catch and just before the adapter is built. Sorting there means it also applies to the partial list left when a JSONException stops the loop part way, and it runs on the UI thread over a list that is already in memory, which is cheap. Sorting the strings directly is not enough, because "9" would sort above "10". So the comparator compares numeric values. A small helper in AsyncFetch reads leaves with Double.parseDouble after trimming. Doubles rather than ints allow for half-day values such as "2.5". A null, a non-numeric value (getString turns a JSON null into the text "null"), or NaN counts as Double.NEGATIVE_INFINITY. That puts such rows below every real count instead of throwing and breaking the screen. Collections.sort is stable, so rows with equal counts, including all the non-numeric ones, keep the order the server sent. I considered having the server sort instead, but that changes a request other screens may rely on. A sort on the client stays inside this screen.

Nothing else has to move. The click listener resolves the row with TotalLISTOFLEAVES.getItemAtPosition(position), so it goes through the adapter. After sorting it still opens Detail_of_Total_leave with the userid and leaves of the row actually tapped, not of whatever sat at that index in the original reply. ArrayAdapter's filter copies the list it was constructed with and, as far as I know, keeps that order, so search results should come out sorted as well; that is probably so but worth a quick check on a device. The empty-reply path still ends in the toast and an empty list. Sorting an empty list is harmless. The screen is still created through DashboardTeamLead with show(new total_leave_Team()), and that path is untouched.

Take a reply of [{"leaves":"2","user_id":"7"},{"leaves":"10","user_id":"3"},{"leaves":"9","user_id":"5"}]. Under the present lines the rows read 2, 10, 9. With the sort they read 10, 9, 2, where a plain string sort would have given 9, 2, 10. With [{"leaves":"abc","user_id":"1"},{"leaves":"0","user_id":"2"}], today the rows read abc, 0. With the sort they read 0, abc: the non-numeric row drops below zero rather than being treated as zero or crashing the comparator.

A test should pin down descending numeric order across values of different string lengths, decimal counts, and non-numeric and NaN values going last. It should also check that rows with the same count keep their server order, and that tapping the first row after sorting passes that row's userid to the detail screen.

@@ -39,6 +39,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -216,11 +218,36 @@
                 Toast.makeText(getActivity(), "You Don't Have Any Leave", Toast.LENGTH_LONG).show();
             }
 
+            // Highest leave count first; rows whose count is not a number go last, and equal
+            // counts keep the order the server sent them in.
+            Collections.sort(ListOf_Leave, new Comparator<ListOFLeave>() {
+                @Override
+                public int compare(ListOFLeave a, ListOFLeave b) {
+                    return Double.compare(leaveCount(b), leaveCount(a));
+                }
+            });
+
             // Runs whether or not parsing succeeded, so after a failure the list is bound to an
             // empty or partial ListOf_Leave.
             adapter = new ArrayAdapter<ListOFLeave>(getActivity(), android.R.layout.simple_list_item_1, ListOf_Leave);
             TotalLISTOFLEAVES.setAdapter(adapter);
 
+        }
+
+        /**
+         * Reads a row's leaves value as a number for ordering; a missing, non-numeric or NaN
+         * value counts as negative infinity so it sorts below every real count.
+         */
+        private double leaveCount(ListOFLeave listOFLeave) {
+            if (listOFLeave.leaves == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double count = Double.parseDouble(listOFLeave.leaves.trim());
+                return Double.isNaN(count) ? Double.NEGATIVE_INFINITY : count;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
         }
 
         /**
